The device info page reads its values once, when it first loads, and never again. If someone leaves the page to free up space and comes back, the storage row still shows the old free figure, and the screen row can go stale in the same way. Loading the page's data a second time also repeats every row. The page should show current values whenever the user returns to it, and also when the display configuration changes while it stays open. It must always have exactly four rows, in today's order and wording, and should not redraw when nothing has changed.

The page gathers its four facts in one pass inside initData. Each fact is computed and immediately appended to infoItems, and the last statement hands that list to deviceInfoAdapter. Nothing else in the flow returns to those values, so what the user sees is a snapshot from the moment of loading.

For three of the figures a snapshot is harmless. Build.HARDWARE, the total memory and the total size of the default volume are not going to change while somebody looks at the page. Free storage is different: it is the one number on the page people act on, by clearing files elsewhere and coming back to check. The screen row can move too, since getRealMetrics reports width and height for the current orientation.

A concrete case shows the gap. With 10,000,000 available blocks of 4096 bytes and a volume of 128,000,000,000 bytes, the storage row reads 38GB可用/119GB. Suppose the user leaves, deletes files and returns with 11,000,000 blocks available. That is about 41.96 in 1024^3 units, which truncates to 41, yet the page still says 38. Once the row is rebuilt on return it reads 41GB可用/119GB.

There is a second weakness in the same place. initData only ever adds to infoItems and never empties it, and infoItems belongs to the fragment instance, not to its view. If initData runs twice on one instance, the adapter receives eight rows, the second four repeating the first. That probably happens when the view is destroyed and rebuilt while the fragment is kept. It also means I cannot simply call initData again from a resume hook, because each return would grow the list.

So the core of the work is to separate building the rows from deciding when to build them. refreshRows composes processorRow, memoryRow, storageRow() and screenRow() into a new list of exactly four, in today's order. initData calls it, and so does onResume, which is the natural signal that the user is back in front of the page. Because every call starts from a complete list instead of appending, calling it any number of times is safe.

I considered replacing just the storage entry by its index in infoItems. That would be shorter, but it ties the code to a row position and needs its own update path in the adapter next to setList. Rebuilding the whole small list and passing it through the same setList call keeps a single route to the screen. A timer or a storage observer would be excessive for a figure shown in whole gigabytes.

Refreshing more often raises the question of cost. The StorageStatsManager call is a request to a system service, and it happens on whatever thread runs initData, probably the main one. Repeating it on each resume would buy nothing, as the total does not move. I therefore keep the processor row, the memory row and totalRom behind lazy, the way deviceInfoAdapter already is, so each is read once per fragment. Only the StatFs reading for free space and the display metrics are taken afresh.

The total keeps its fallback. rom starts at 0, a failure in the stats call is printed and leaves it there, and the block count of external storage then supplies the figure. That logic becomes the body of readTotalRom with the same divisor and the same rounding. One consequence of reading it once is that a failed stats call is not retried on the next return, so the fallback total stays for that fragment's lifetime. That matches what the page does after a failure now.

On a normal opening both initData and onResume will probably run close together, and many later returns will find nothing new. Handing the adapter an identical list would most likely rebind every row for no reason. refreshRows therefore compares the new rows with infoItems and returns when they are equal; Pair and List both compare by content, so this is a plain equality test. For example, going from 10,000,000 to 10,100,000 available blocks is about 38.15 to 38.53, both shown as 38, and the adapter is left alone. The order of the two callbacks does not matter either, since whichever comes first fills the list.

That comparison has to hold when the view is rebuilt. Then infoItems still contains the four rows and the new rows may equal them, so setList is skipped. This is fine because deviceInfoAdapter is held by the fragment in the same way and keeps what it was last given, so the new list view is attached to an adapter that already has its data.

The resume hook does not cover a host activity that handles rotation or folding itself. In that case the fragment stays resumed and receives onConfigurationChanged, so I call refreshRows there as well. A row that reads 2400x1080 in portrait becomes 1080x2400 in landscape, because height is still written first. Whether the current host declares such handling still has to be checked; if it does not, the activity is recreated and the new fragment reads the metrics anyway. The extra override needs the Configuration import and nothing more.

Two things deserve honesty. StatFs can throw if the external storage path is unavailable, and that call now runs on each return and not just at first load; I leave its behaviour as it is, since hiding a failure there is a separate decision. Also, the comments at the top and on infoItems describe a single load done by initData, so they have to be rewritten. Callers are unaffected: the toolbox page starts this fragment through its empty constructor, and that stays valid.

A test should open the page, note the four labels in order, then change the free space reported for external storage, pause and resume, and expect the new figure with the same total. It should call initData a second time and still find four rows. Resuming with unchanged values should trigger no adapter notification. Finally, swapping the display dimensions and dispatching a configuration change should reverse the two numbers in the screen row and leave the other three rows as they were.

@@ -1,14 +1,16 @@
 /*
  * Reads four hardware facts from Android system services and shows them as label/value rows in a
- * list with dividers. initData fills infoItems in a fixed order (processor, RAM, storage, screen)
- * and hands the list to the adapter once. initView sets up the transparent status bar, the list
- * and the back button. Nothing is refreshed after that first load.
+ * list with dividers. refreshRows builds them in a fixed order (processor, RAM, storage, screen)
+ * on first load, on every resume and on a configuration change, and the adapter only gets them
+ * when a value differs. The processor, total RAM and total storage are read once per fragment.
+ * initView sets up the transparent status bar, the list and the back button.
  */
 package com.garrilix.wtll.ui.fragment
 
 import android.app.ActivityManager
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -33,13 +35,20 @@
 
 class DeviceInfoFragment : BaseDbFragment<BaseViewModel, FragmentDeviceInfoBinding>() {
     /**
-     * Rows collect here in display order, and only initData fills it.
+     * The rows last handed to the adapter, in display order. Only refreshRows changes it.
      */
     private val infoItems = mutableListOf<Pair<String, String>>()
 
     private val deviceInfoAdapter by lazy {
         DeviceInfoAdapter()
     }
+
+    // These three are not expected to change while the page is open, so each is read only once.
+    private val processorRow by lazy { Pair("处理器", Build.HARDWARE) }
+
+    private val memoryRow by lazy { Pair("运行内存", "${readTotalRam()}GB") }
+
+    private val totalRom by lazy { readTotalRom() }
 
     private fun initStatusBar() {
         ImmersiveBar.setTransparent(mActivity)
@@ -65,23 +74,51 @@
     }
 
     override fun initData() {
-        // 处理器
-        infoItems.add(Pair("处理器", Build.HARDWARE))
+        refreshRows()
+    }
 
-        // 运行内存
+    override fun onResume() {
+        super.onResume()
+        // Free space may have changed while another screen was in front.
+        refreshRows()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        refreshRows()
+    }
+
+    /**
+     * Builds all four rows anew, so it can run any number of times without repeating a row.
+     */
+    private fun refreshRows() {
+        val rows = listOf(processorRow, memoryRow, storageRow(), screenRow())
+        // Equal rows are already in the adapter, so the list is not redrawn.
+        if (rows == infoItems) {
+            return
+        }
+        infoItems.clear()
+        infoItems.addAll(rows)
+        // The adapter gets the list in one call, after every row has been added.
+        deviceInfoAdapter.setList(infoItems)
+    }
+
+    // 运行内存
+    private fun readTotalRam(): Int {
         val activityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         //ActivityManager.MemoryInfo，Class(内存可以查询和访问的最大内存)
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo);
         // Divides by decimal 10^9 and rounds, so 5,900,000,000 bytes gives 5.9 and shows as 6GB.
-        val ram = (memoryInfo.totalMem / (1000.0 * 1000.0 * 1000.0).toFloat()).roundToInt()
-        infoItems.add(Pair("运行内存", "${ram}GB"))
+        return (memoryInfo.totalMem / (1000.0 * 1000.0 * 1000.0).toFloat()).roundToInt()
+    }
 
-
+    // 总存储
+    private fun readTotalRom(): Long {
         // Stays 0 when the storage stats call throws, which selects the StatFs result below.
         var rom = 0L
 
-        // 存储
         try {
             // Total bytes of the default volume in 1024^3 units, rounded, so 128,000,000,000 bytes
             // gives about 119.2 and shows as 119.
@@ -92,15 +129,22 @@
         val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
         val blockSizeLong = statFs.blockSizeLong
         val totalBlocks = statFs.blockCountLong
-        val availableBlocks = statFs.availableBlocksLong
         // 无法取得总存储时按外部存储的块数计算
-        val totalRom = if (rom <= 0) (totalBlocks * blockSizeLong / (1024.0 * 1024.0 * 1024.0).toFloat()).roundToLong() else rom
+        return if (rom <= 0) (totalBlocks * blockSizeLong / (1024.0 * 1024.0 * 1024.0).toFloat()).roundToLong() else rom
+    }
+
+    // 存储
+    private fun storageRow(): Pair<String, String> {
+        // A new StatFs on each call, so the free space is the current one.
+        val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
         // Free space truncates through integer division instead of rounding: 10,000,000 blocks of
         // 4096 bytes is about 38.1 and shows as 38.
-        val freeRom = availableBlocks * blockSizeLong / 1024 / 1024 / 1024;
-        infoItems.add(Pair("存储", "${freeRom}GB可用/${totalRom}GB"));
+        val freeRom = statFs.availableBlocksLong * statFs.blockSizeLong / 1024 / 1024 / 1024
+        return Pair("存储", "${freeRom}GB可用/${totalRom}GB")
+    }
 
-        //屏幕
+    //屏幕
+    private fun screenRow(): Pair<String, String> {
         val metrics = DisplayMetrics()
         val display = (mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // Real metrics include the system bar areas, so these are the full panel pixels.
@@ -108,10 +152,7 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         // Height is written first, for example 2400x1080 for a portrait phone.
-        infoItems.add(Pair("屏幕", "${height}x${width}"))
-
-        // The adapter gets the list in one call, after every row has been added.
-        deviceInfoAdapter.setList(infoItems)
+        return Pair("屏幕", "${height}x${width}")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
